The port MIB tables for the two ProductMIB variants (ProductMIB 1 and 2) are written out twice, entry for entry. The only difference is the table sequence they hang under. The ProductMIB selection, including the "INVALID ProductMIB" logging, is also repeated in two lookup methods. Adding or correcting a port field means touching two parallel lists and keeping them in step by hand, and a new ProductMIB value means touching two switches. The duplication should go so that each fact is stated once. Lookups, the logged message and the returned tables must behave exactly as they do today.

Two static arrays, e6Port and e5Port, each hold eight MibStore entries. Every entry pairs a field number (STATE through SPEED) with a MIB sub-identifier (2 through 9) under a sequence object. The two arrays agree entry for entry in field number, sub-identifier and order. The only thing that differs is the first constructor argument, e6Sequence in one and e5Sequence in the other. That is a copy that can drift: someone fixing the sub-identifier of MEDIA in one list could easily forget the other. The bug would only show up on switches that report under the other ProductMIB.

The second duplication sits in getPortMib and getPortSeq. Both switch on productMib with the same three arms. Case 1 picks the e5 object, case 2 picks the e6 object, and anything else logs errorCodeBase + 611 with "INVALID ProductMIB: " followed by the value, then falls back to the e6 object. The decision "which ProductMIB family is this" is made twice, along with its error handling. The only difference is which pair of objects is returned.

For the tables, I describe the field-to-sub-identifier mapping once, as a small two-column int table in the same order the arrays use today. A private static builder then walks that table and creates one MibStore per row under a given sequence. e6Port and e5Port become two calls to the builder, with e6Sequence and e5Sequence. Both stay package-visible static fields under the same names, so nothing that refers to them has to change.

I considered a plainer loop from STATE to SPEED using the field number as the sub-identifier, since today they happen to be equal (STATE is 2 and maps to 2, SPEED is 9 and maps to 9). That hides the fact that these are two different numbering schemes, one for the data store and one for the MIB. It would silently break the day a field is inserted before SPEED. An explicit pair per row keeps both numbers visible and still removes the duplicated list.

Order matters in two ways. First, the arrays must keep their element order. Ef6000Sys builds its walk start from getPortMib(productMib)[0].getIdString(), so element 0 must remain the STATE entry. MibObj.identify probably returns the field number stored in the matched MibStore, which the map table keeps, so store() still gets STATE..SPEED back and still treats SPEED as the end of a row. Second, Java runs static initializers in textual order. The mapping table therefore has to be declared before e6Port and e5Port, or the builder would see a null table during class initialization. I place it directly above them, after e6Sequence and e5Sequence, which the calls also need to be initialised.

For the selection, a private static helper answers whether a productMib selects the e5 family. It keeps the three-arm switch with the same log call and message, and returns false for the fallback. getPortMib and getPortSeq each become a single conditional picking between their pair. I prefer a boolean helper over one returning an array index into a two-element table. There are only two families, the fallback to e6 reads naturally as "not e5", and the helper would have to change shape if a third family ever appears.

Logging stays as it is per call. Previously a bad value logged once in whichever method was called. Now each method calls the helper exactly once, so it still logs exactly once per call with the same code and text. store() calls getPortMib once per value, and Ef6000Sys calls getPortMib and getPortSeq separately, so the number of log entries for an invalid value does not change either.

Two examples. With productMib 1, getPortMib today returns e5Port, whose first element is the STATE store under e5Sequence with sub-identifier 2. Under the new code, the helper returns true, getPortMib returns e5Port, and e5Port was built from row { STATE, 2 } under e5Sequence, so it is the same element. With productMib 7, getPortSeq today logs "INVALID ProductMIB: 7" under code errorCodeBase + 611 and returns e6Sequence. Under the new code, the helper hits the default arm, logs the identical line and returns false, and getPortSeq returns e6Sequence.

Nothing else in the file needs to move. showLayout, report() and the field definitions do not touch these tables. The comment above the tables explaining why Ef6000Port has per-ProductMIB MIB arrays stays accurate. The builder and map are private, so no other class can come to depend on them.

A test should check a few things. For both productMib 1 and 2, getPortMib returns eight entries in the old order. Each entry's id string ends with sub-identifiers 2 through 9 under the right sequence. store() on a SPEED OID returns true and on a STATE OID returns false. An out-of-range productMib yields the e6 objects and exactly one log entry per lookup.

@@ -106,27 +106,32 @@
     final static MibObj e6Sequence = new MibTree(e6Table, 1);
     final static MibObj e5Sequence = new MibTree(e5Table, 1);
     
-    final static MibObj [] e6Port = {
-	new MibStore(e6Sequence, STATE, 2),
-	new MibStore(e6Sequence, OP_STATUS, 3),
-	new MibStore(e6Sequence, ADMIN_STATUS, 4),
-	new MibStore(e6Sequence, CONNECTOR, 5),
-	new MibStore(e6Sequence, DISTANCE, 6),
-	new MibStore(e6Sequence, TYPE, 7),
-	new MibStore(e6Sequence, MEDIA, 8),
-	new MibStore(e6Sequence, SPEED, 9) 
+    // Data store field numbers paired with the MIB sub-identifier
+    // carrying them; shared by every ProductMIB port table.
+    // Must be declared before the tables built from it.
+    private static final int [][] portMibMap = {
+	{ STATE, 2 },
+	{ OP_STATUS, 3 },
+	{ ADMIN_STATUS, 4 },
+	{ CONNECTOR, 5 },
+	{ DISTANCE, 6 },
+	{ TYPE, 7 },
+	{ MEDIA, 8 },
+	{ SPEED, 9 }
     };
 
-    final static MibObj [] e5Port = {
-	new MibStore(e5Sequence, STATE, 2),
-	new MibStore(e5Sequence, OP_STATUS, 3),
-	new MibStore(e5Sequence, ADMIN_STATUS, 4),
-	new MibStore(e5Sequence, CONNECTOR, 5),
-	new MibStore(e5Sequence, DISTANCE, 6),
-	new MibStore(e5Sequence, TYPE, 7),
-	new MibStore(e5Sequence, MEDIA, 8),
-	new MibStore(e5Sequence, SPEED, 9) 
-    };
+    // Builds the port MibObj array under the given table sequence
+    private static MibObj [] buildPortMib(MibObj sequence) {
+	MibObj [] mib = new MibObj[portMibMap.length];
+	for (int i = 0; i < portMibMap.length; i++) {
+	    mib[i] = new MibStore(sequence, portMibMap[i][0], portMibMap[i][1]);
+	}
+	return mib;
+    }
+
+    final static MibObj [] e6Port = buildPortMib(e6Sequence);
+
+    final static MibObj [] e5Port = buildPortMib(e5Sequence);
 
     Ef6000Port (int slot, Ef6000Sys parent) {
 	super('"');
@@ -228,29 +233,27 @@
 
 
     
+    // Reports whether the ProductMIB selects the e5 tables; unknown
+    // values are logged and fall back to the e6 tables
+    private static boolean isE5Mib(int productMib) {
+	switch (productMib) {
+			case 1:
+				return true;
+			case 2:
+				return false;
+			default:
+				LogEntry.add(errorCodeBase + 611, "INVALID ProductMIB: " + productMib);
+				return false;
+		}
+    }
+
     // Returns the MibObj array matching the ProductMIB
     static MibObj [] getPortMib(int productMib) {
-	switch (productMib) {
-			case 1:
-				return e5Port;
-			case 2:
-				return e6Port;
-			default:
-				LogEntry.add(errorCodeBase + 611, "INVALID ProductMIB: " + productMib);
-				return e6Port;
-		}
+	return isE5Mib(productMib) ? e5Port : e6Port;
     }
 
     static MibObj getPortSeq(int productMib) {
-	switch (productMib) {
-			case 1:
-				return e5Sequence;
-			case 2:
-				return e6Sequence;
-			default:
-				LogEntry.add(errorCodeBase + 611, "INVALID ProductMIB: " + productMib);
-				return e6Sequence;
-		}
+	return isE5Mib(productMib) ? e5Sequence : e6Sequence;
     }
     
     void hookUp() {
